Every call to the combined CTR/CVR prediction rewrites the code string of each FeatureMapDo it receives. It prepends the serialised CVR map, the CVR model version and the per-key prediction. This cannot be turned off, so repeated predictions on the same objects keep stacking prefixes. The cut-off for embedding the whole CVR map as JSON is also fixed at 40 entries. Callers need to be able to switch this tracing off per model instance and to choose the JSON cut-off. Instances that nobody configures, including ones restored from serialised form, must behave exactly as they do today.

Today predictCTRsAndCVRsLocalTFNew runs both local TF models and then always walks featureMap. For every FeatureMapDo it calls setCodeDoStr with a string built from four parts joined by semicolons: cvrMapStr, the CVR model version (or null), the CVR value for that key, and the previous code string. cvrMapStr is the JSON of the whole CVR map, but only when featureMap.size() is below 40; otherwise it stays null and shows up as the text null. Nothing on the instance controls either behaviour. The 40 is a literal in the condition, and the loop has no condition at all.

That matters because the prefix goes onto objects the caller owns. The comment in the loop already says that repeated calls stack prefixes. A caller that predicts twice on the same feature map, for example during warm-up and then for real, gets two prefixes. A caller that wants clean code strings has no choice. The fixed 40 is also awkward. Some deployments probably want the full JSON for larger batches while debugging, and others want it never, to keep the code string short.

I want two per-instance settings. The first turns the trace prefix on or off. The second sets the entry count below which the CVR map is embedded as JSON. Both belong on ESMMV3 itself, next to isTmp and algType, which are also per-instance settings set through setters after construction. I leave the constructor signature alone so that every existing construction site keeps compiling and keeps its behaviour.

The class is Serializable and has a fixed serialVersionUID. Java deserialisation does not run field initialisers, so a field missing from an older stream takes the type's zero value. A primitive boolean initialised to true would come back false, and a primitive int initialised to 40 would come back 0. Either would quietly change behaviour for restored instances. So I use wrapper types, as isTmp already does. codeTraceEnabled is a Boolean where only an explicit Boolean.FALSE turns tracing off. cvrJsonTraceMaxSize is an Integer where null means the default. The default becomes a private static constant, DEFAULT_CVR_JSON_TRACE_MAX_SIZE = 40. A static field is not part of the serialised form, so it changes nothing there.

Two small private helpers resolve the effective values: traceEnabled() and effectiveCvrJsonTraceMaxSize(). I keep them private and avoid get/is prefixes so they do not look like extra bean properties. I also do not want them to turn up if the object is ever inspected through getters. The prediction method then wraps the existing JSON step and the whole loop in a single check on traceEnabled(), and the size comparison uses the effective limit instead of the literal. The comparison stays a strict less-than. With the default of 40, featureMap.size() < 40 holds for exactly the same sizes as before.

Another option is to read the settings from the params map that predictCTRsAndCVRs already takes, the way NCW is read there. I reject it for two reasons. predictCTRsAndCVRsLocalTFNew is public and takes no params, so a caller using it directly could not reach the switch. The HyperParams enum also lives elsewhere, and I do not want to add constants to it from here. Tracing is a property of how this model instance is used, not of a single request, so instance fields fit better.

When tracing is off, the JSON serialisation of cvrMap is skipped entirely. That is a small saving in its own right, because JSON.toJSONString runs on every call under 40 entries. The result maps are untouched by this switch. The AssertUtil.isAllNotEmpty check, the null return and the DEBIAS rescaling in predictCTRsAndCVRs all operate on ctrMap and cvrMap, not on the code strings, so predictions stay identical whichever way the switch is set.

Take an example. featureMap holds one key "a" whose FeatureMapDo has code string "x", and the CVR model returns {"a":0.2}. Today, and with defaults after the change, the code string becomes {"a":0.2};V;0.2;x, where V is whatever cvrLocalTFModel.getVersion() returns. With setCodeTraceEnabled(false) it stays "x". Calling predict twice with tracing off still leaves "x", whereas today a second call gives two stacked prefixes in front of "x".

Now a second example for the limit. featureMap has 50 entries. Today cvrMapStr is null, so every prefix starts with null;. With defaults that does not change, because 50 < 40 is false. After setCvrJsonTraceMaxSize(100), 50 < 100 holds, and each prefix starts with the JSON of all 50 CVR values. After setCvrJsonTraceMaxSize(0), no size passes the check, so the JSON is never embedded even for one entry. The version and per-key value are still written, because the switch and the limit are separate settings. A negative value behaves like zero. I document that rather than reject it, since there is nothing harmful about it.

Several comments become false and need mending. The class header says every input FeatureMapDo gets a trace prefix; it now gets one unless tracing is switched off. The javadoc of predictCTRsAndCVRsLocalTFNew says it annotates every FeatureMapDo; that is now conditional. The comment on the size check names 40 as fixed and has to describe the effective limit. The constructor comment lists algType and isTmp as the fields left null; the two new fields join that list, along with what null means for them.

The class carries hand-written field-by-field equals, hashCode and toString that claim to cover every field, and their comments say eight fields. I extend all three with the two new fields, in the same style and after isTmp, and change the comments to ten. This is visible to callers in three ways. toString gains two trailing entries. hashCode values change for every instance, because two more factors are folded in. Two instances that differ only in these settings no longer compare equal. Like the existing fields, the comparison uses the raw values, so null and Boolean.TRUE for codeTraceEnabled count as different even though they behave the same. That matches how isTmp is treated, so I keep it consistent rather than normalising.

Public getters and setters follow the existing naming pattern: getCodeTraceEnabled/setCodeTraceEnabled and getCvrJsonTraceMaxSize/setCvrJsonTraceMaxSize. They return and accept the wrapper types, so a caller can also reset a setting to null to restore the default. The unused private helpers getParams and getParamsNew, and main, are untouched.

A test should pin down four things. With a freshly constructed instance, the code string gets exactly the same prefix as today, with JSON below 40 entries and null at 40 or more. With tracing off, code strings are unchanged after one or more calls while the returned CTR and CVR maps are identical to the traced run. A custom limit moves the JSON cut-off exactly at the strict boundary, for example a limit of 3 embeds JSON for 2 entries and not for 3. Finally, an instance serialised before the fields existed should deserialise with both fields null and therefore still trace. That last case is the reason for the wrapper types.

@@ -3,8 +3,9 @@
  * model, into one result keyed by PredictResultType. predictCTRsAndCVRs is the entry point. It
  * picks a path by mutModelType and calls predictCTRsAndCVRsLocalTFNew for both the DEBIAS and
  * DEEP_E2E_LOCAL types. For DEBIAS it also rescales every conversion value by a sample rate. Along
- * the way each input FeatureMapDo gets a trace prefix written into its code string, and the
- * remaining members are accessors and field-by-field equality, hash and text forms.
+ * the way each input FeatureMapDo gets a trace prefix written into its code string unless tracing
+ * is switched off, and the remaining members are accessors and field-by-field equality, hash and
+ * text forms.
  */
 package cn.com.talrevex.nezha.alg.model;
 
@@ -35,6 +36,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ESMMV3.class);
 
+    /**
+     * Entry count below which the whole CVR map is embedded as JSON in the trace prefix when no
+     * limit has been set.
+     */
+    private static final int DEFAULT_CVR_JSON_TRACE_MAX_SIZE = 40;
+
 
     /**
      * Initial capacity for the result and parameter maps; it starts at 128 and can be changed
@@ -68,7 +75,22 @@
     private Boolean isTmp;
 
     /**
-     * algType and isTmp are not set here and stay null until their setters are called.
+     * Whether prediction prepends the trace prefix to each FeatureMapDo code string. Only
+     * Boolean.FALSE switches it off; null is read as enabled, so instances built by the constructor
+     * or restored from an older serialised form keep tracing.
+     */
+    private Boolean codeTraceEnabled;
+
+    /**
+     * The whole CVR map is embedded as JSON in the trace prefix only when featureMap has fewer
+     * entries than this. Null is read as DEFAULT_CVR_JSON_TRACE_MAX_SIZE; zero or less never embeds
+     * the JSON.
+     */
+    private Integer cvrJsonTraceMaxSize;
+
+    /**
+     * algType, isTmp, codeTraceEnabled and cvrJsonTraceMaxSize are not set here and stay null until
+     * their setters are called; null leaves tracing on with the default JSON limit.
      */
     public ESMMV3(IModel ctrModel, IModel cvrModel, LocalTFModelV2 ctrLocalTFModel, LocalTFModelV2 cvrLocalTFModel, MutModelType mutModelType) {
         this.ctrModel = ctrModel;
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Runs both models on the same featureMap and then annotates every FeatureMapDo before
-     * checking the results. CTR and CVR entries are returned only when AssertUtil.isAllNotEmpty
+     * Runs both models on the same featureMap and then, unless tracing is switched off, annotates
+     * every FeatureMapDo before checking the results. Tracing never changes the returned values.
+     * CTR and CVR entries are returned only when AssertUtil.isAllNotEmpty
      * accepts both maps; otherwise the method returns null.
      */
     public <T> Map<PredictResultType, Map<T, Double>> predictCTRsAndCVRsLocalTFNew(Map<T, FeatureMapDo> featureMap) throws Exception {
@@ -137,22 +160,27 @@
             cvrMap = cvrModel.predictWithLocalTFV2(featureMap, cvrLocalTFModel);
         }
 
-        String cvrMapStr = null;
-        // The whole CVR map is serialised to JSON only for fewer than 40 entries; at 40 or more,
-        // cvrMapStr stays null and appears as the text null in the prefix.
-        if (featureMap.size() < 40) {
-            cvrMapStr = JSON.toJSONString(cvrMap);
-        }
-        for (Map.Entry<T, FeatureMapDo> entry : featureMap.entrySet()) {
-            FeatureMapDo featureMapDo = entry.getValue();
-            T key = entry.getKey();
-            Double preValue = cvrMap.get(key);
-
-            // Prepends "cvrJson;version;prediction;" to the existing code string, so repeated
-            // calls stack prefixes. A key with no CVR prediction writes null in that segment, and
-            // the caller's FeatureMapDo objects are changed.
-            featureMapDo.setCodeDoStr(cvrMapStr + ";" + (cvrLocalTFModel == null ? null : cvrLocalTFModel.getVersion()) + ";" + preValue + ";" + featureMapDo.getCodeDoStr());
-
+        // With tracing switched off the caller's FeatureMapDo objects are left untouched and the
+        // CVR map is not serialised at all.
+        if (traceEnabled()) {
+            String cvrMapStr = null;
+            // The whole CVR map is serialised to JSON only when featureMap has fewer entries than
+            // the effective limit (40 unless set); otherwise cvrMapStr stays null and appears as
+            // the text null in the prefix.
+            if (featureMap.size() < effectiveCvrJsonTraceMaxSize()) {
+                cvrMapStr = JSON.toJSONString(cvrMap);
+            }
+            for (Map.Entry<T, FeatureMapDo> entry : featureMap.entrySet()) {
+                FeatureMapDo featureMapDo = entry.getValue();
+                T key = entry.getKey();
+                Double preValue = cvrMap.get(key);
+
+                // Prepends "cvrJson;version;prediction;" to the existing code string, so repeated
+                // calls stack prefixes. A key with no CVR prediction writes null in that segment,
+                // and the caller's FeatureMapDo objects are changed.
+                featureMapDo.setCodeDoStr(cvrMapStr + ";" + (cvrLocalTFModel == null ? null : cvrLocalTFModel.getVersion()) + ";" + preValue + ";" + featureMapDo.getCodeDoStr());
+
+            }
         }
 
         if (AssertUtil.isAllNotEmpty(ctrMap, cvrMap)) {
@@ -169,6 +197,20 @@
 
 
     /**
+     * Tracing stays on unless codeTraceEnabled is explicitly Boolean.FALSE.
+     */
+    private boolean traceEnabled() {
+        return !Boolean.FALSE.equals(this.codeTraceEnabled);
+    }
+
+    /**
+     * The entry count below which the CVR map is embedded as JSON; null falls back to the default.
+     */
+    private int effectiveCvrJsonTraceMaxSize() {
+        return this.cvrJsonTraceMaxSize == null ? DEFAULT_CVR_JSON_TRACE_MAX_SIZE : this.cvrJsonTraceMaxSize;
+    }
+
+    /**
      * Prints what AssertUtil.isAllNotEmpty returns for two one-entry maps with different keys; no
      * ESMMV3 instance is involved.
      */
@@ -256,6 +298,14 @@
         return this.isTmp;
     }
 
+    public Boolean getCodeTraceEnabled() {
+        return this.codeTraceEnabled;
+    }
+
+    public Integer getCvrJsonTraceMaxSize() {
+        return this.cvrJsonTraceMaxSize;
+    }
+
     public void setPB_MAX_SIZE(int PB_MAX_SIZE) {
         this.PB_MAX_SIZE = PB_MAX_SIZE;
     }
@@ -288,8 +338,16 @@
         this.isTmp = isTmp;
     }
 
-    /**
-     * Compares all eight fields, the models through their own equals; canEqual keeps the check
+    public void setCodeTraceEnabled(Boolean codeTraceEnabled) {
+        this.codeTraceEnabled = codeTraceEnabled;
+    }
+
+    public void setCvrJsonTraceMaxSize(Integer cvrJsonTraceMaxSize) {
+        this.cvrJsonTraceMaxSize = cvrJsonTraceMaxSize;
+    }
+
+    /**
+     * Compares all ten fields, the models through their own equals; canEqual keeps the check
      * symmetric when subclasses are involved.
      */
     @Override
@@ -323,6 +381,14 @@
         final Object this$isTmp = this.getIsTmp();
         final Object other$isTmp = other.getIsTmp();
         if (this$isTmp == null ? other$isTmp != null : !this$isTmp.equals(other$isTmp)) return false;
+        final Object this$codeTraceEnabled = this.getCodeTraceEnabled();
+        final Object other$codeTraceEnabled = other.getCodeTraceEnabled();
+        if (this$codeTraceEnabled == null ? other$codeTraceEnabled != null : !this$codeTraceEnabled.equals(other$codeTraceEnabled))
+            return false;
+        final Object this$cvrJsonTraceMaxSize = this.getCvrJsonTraceMaxSize();
+        final Object other$cvrJsonTraceMaxSize = other.getCvrJsonTraceMaxSize();
+        if (this$cvrJsonTraceMaxSize == null ? other$cvrJsonTraceMaxSize != null : !this$cvrJsonTraceMaxSize.equals(other$cvrJsonTraceMaxSize))
+            return false;
         return true;
     }
 
@@ -331,7 +397,7 @@
     }
 
     /**
-     * Folds the same eight fields as equals with multiplier 59, using 43 for a null field, so
+     * Folds the same ten fields as equals with multiplier 59, using 43 for a null field, so
      * equal objects get equal hashes.
      */
     @Override
@@ -353,6 +419,10 @@
         result = result * PRIME + ($mutModelType == null ? 43 : $mutModelType.hashCode());
         final Object $isTmp = this.getIsTmp();
         result = result * PRIME + ($isTmp == null ? 43 : $isTmp.hashCode());
+        final Object $codeTraceEnabled = this.getCodeTraceEnabled();
+        result = result * PRIME + ($codeTraceEnabled == null ? 43 : $codeTraceEnabled.hashCode());
+        final Object $cvrJsonTraceMaxSize = this.getCvrJsonTraceMaxSize();
+        result = result * PRIME + ($cvrJsonTraceMaxSize == null ? 43 : $cvrJsonTraceMaxSize.hashCode());
         return result;
     }
 
@@ -361,6 +431,6 @@
      */
     @Override
     public String toString() {
-        return "ESMMV3(PB_MAX_SIZE=" + this.getPB_MAX_SIZE() + ", algType=" + this.getAlgType() + ", ctrModel=" + this.getCtrModel() + ", cvrModel=" + this.getCvrModel() + ", ctrLocalTFModel=" + this.getCtrLocalTFModel() + ", cvrLocalTFModel=" + this.getCvrLocalTFModel() + ", mutModelType=" + this.getMutModelType() + ", isTmp=" + this.getIsTmp() + ")";
+        return "ESMMV3(PB_MAX_SIZE=" + this.getPB_MAX_SIZE() + ", algType=" + this.getAlgType() + ", ctrModel=" + this.getCtrModel() + ", cvrModel=" + this.getCvrModel() + ", ctrLocalTFModel=" + this.getCtrLocalTFModel() + ", cvrLocalTFModel=" + this.getCvrLocalTFModel() + ", mutModelType=" + this.getMutModelType() + ", isTmp=" + this.getIsTmp() + ", codeTraceEnabled=" + this.getCodeTraceEnabled() + ", cvrJsonTraceMaxSize=" + this.getCvrJsonTraceMaxSize() + ")";
     }
 }
